The frame that the text zone draws around selected text always comes out gray and exactly 1 pixel wide. Neither value can be chosen. That makes it hard to tell states apart, such as a hovered frame versus a selected one, and the frame is thin on dense or zoomed views. Callers that draw the frame should be able to ask for their own colour and line width. A width that makes no sense, such as zero, a negative number or NaN, should be refused clearly before anything is drawn. Every existing call must still draw the same gray 1-pixel frame as today.

The frame around a text zone is drawn by the static helper drawAroundText. It takes a Graphics2D, the DocVisuInfo and the rectangle around the text. It wraps the four sides of the rectangle as Segment2DDesign objects with DefLineContinuous.LINE_070, puts them in a LineDesignList and hands that list to drawList. drawList casts the list to segments and calls drawLine for each one. drawLine converts both extremities to pixels and saves the caller's stroke and colour. It sets Color.GRAY and a new BasicStroke(1f), draws the side, and puts the saved stroke and colour back.

The look of the frame is therefore fixed in drawLine, and nothing above it can influence it. The LINE_070 definition passed to each segment looks as if it might carry style, but the comment in drawAroundText already says that drawLine ignores it. So nothing a caller hands in can change the colour or the width. The text selection drawing calls drawAroundText(g, visu, obj.getRectangle()), and that call has to keep producing exactly what it produces now.

I want a second, package-private drawAroundText that also takes a colour and a width in pixels. The existing three-argument method stays under the same name and signature and simply delegates, passing the default colour and width. The defaults move out of drawLine into two static constants next to the instance fields: a frame colour of Color.GRAY and a frame width of 1f. The delegating method then reads as "the default frame", and the value 1f is not buried deep in a private drawing routine. The constants are static and are not serialised, so the stored form of the zone is unaffected.

One alternative the code seems to suggest is to honour the line definition on each segment: map LINE_070, or whatever definition is passed, to a colour and a stroke. That would mean working out what the line definitions carry, and it would tie the frame to the document's line styles. The frame is a selection aid, not a document line, so that mixes two concerns. It would also change what the current call draws unless LINE_070 happened to map to gray at 1 pixel, which I have no reason to assume. Passing the colour and the width explicitly keeps the feature local and leaves the default output untouched.

Another option is to let the caller pass a whole Stroke. That is more general, but it invites dashed patterns, joins and caps that drawLine's one-segment-at-a-time drawing handles badly: each side would restart its dash pattern at its own corner. A plain float width plus a colour covers the need in the task without opening that door. If dashes are ever wanted, they can come later as a separate option.

drawList and drawLine are private, so I can simply widen their signatures with the colour and the width. drawList passes both through to every side. drawLine uses them in place of Color.GRAY and the literal 1f. Because drawLine still saves and restores the caller's stroke and colour around the drawing, the shared Graphics2D keeps its state exactly as before. The comment about saving and restoring stays true. The comment in drawAroundText that says each side is drawn "gray and 1 pixel wide" becomes false, so it has to say that each side is drawn in the given colour and width instead.

Validation needs some care. BasicStroke throws IllegalArgumentException for a negative width, but only when it is constructed. In drawLine that happens after setColor has already been called. A negative width reaching drawLine today would therefore leave the caller's Graphics2D with its colour switched to the frame colour and never restored. So the new overload checks the width at its top, before it builds any segment or touches the graphics, and throws IllegalArgumentException with the offending value in the message.

The condition is !(pWidth > 0f) || Float.isInfinite(pWidth). Written that way, the first part catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. The second part catches positive infinity. I reject zero even though BasicStroke accepts it as "thinnest possible line": the caller asking for a zero-width frame is almost certainly a mistake, and the width is documented in pixels.

For the colour I accept null and fall back to the default gray. That matches how the file already treats optional values with the findbugs @Nullable annotation, which is imported and used on the clipping methods. It also spares callers who only want to change the width from spelling out Color.GRAY. I mark the parameter @Nullable so the analysis tool knows it is allowed.

Here is what different calls do. A call through the existing signature with any rectangle goes to the new overload with Color.GRAY and 1f. The width check passes because 1f is greater than 0 and finite, the colour is non-null, and each of the four sides is drawn gray with a 1-pixel BasicStroke. That is exactly what the code does now. A call to the new overload with Color.RED and 2f draws the same four sides red and 2 pixels wide, and afterwards the Graphics2D has its original stroke and colour again.

With a width of -1f, the current code path cannot even be asked for this. Under the new lines the check fails and an IllegalArgumentException reads "The frame width must be a finite number above zero: -1.0". No segment is built and the graphics colour is never changed. A width of Float.NaN gives the same exception with "NaN" at the end. A null colour with 3f draws gray at 3 pixels.

The @SuppressWarnings for raw types and unchecked conversions belongs where the raw LineDesignList is built, so it moves onto the new overload. The three-argument method now contains only the delegating call and needs no suppression. Nothing else in the class changes. isHandler, the clipping methods, equals, hashCode and the point list are unrelated to the frame's look. The ElementBadDefinedtException handling stays as it is, since the sides still come from an existing rectangle.

A test should pin down several things. The three-argument call draws with Color.GRAY and a BasicStroke of width 1. The five-argument call uses exactly the colour and width it is given. A null colour falls back to gray. The Graphics2D has its original stroke and colour after the call returns. Zero, a negative width, NaN and positive infinity each raise IllegalArgumentException without changing the graphics colour or stroke. A recording Graphics2D, or a BufferedImage whose pixels are sampled along a side, is enough to check the colour and the width. Four drawLine calls per frame should still be observed.

@@ -39,6 +39,14 @@
    */
   private double angle;
   private Rectangle2D rectangle;
+  /**
+   * Color of the frame drawn around text when the caller does not choose one.
+   */
+  static final Color DEFAULT_FRAME_COLOR = Color.GRAY;
+  /**
+   * Width in pixels of the frame drawn around text when the caller does not choose one.
+   */
+  static final float DEFAULT_FRAME_WIDTH = 1f;
 
   /**
    * Constructor.
@@ -228,21 +236,47 @@
   }
 
   /**
-   * Draw around text.
+   * Draw around text in the default frame color and width, gray and 1 pixel wide.
    *
    * @param pG2DDesign the environment graphics 2D.
    * @param pDocVisuInfo the document caracteristics.
    * @param pRectangle2D the rectangle 2D around the text.
    */
-  @SuppressWarnings({"rawtypes", "unchecked"})
   static void drawAroundText(final Graphics2D pG2DDesign,
                                      final DocVisuInfo pDocVisuInfo,
                                      final Rectangle2D pRectangle2D)
   {
+    drawAroundText(pG2DDesign, pDocVisuInfo, pRectangle2D, DEFAULT_FRAME_COLOR, DEFAULT_FRAME_WIDTH);
+  }
+
+  /**
+   * Draw around text with a chosen frame color and width.
+   *
+   * @param pG2DDesign the environment graphics 2D.
+   * @param pDocVisuInfo the document caracteristics.
+   * @param pRectangle2D the rectangle 2D around the text.
+   * @param pColor the frame color, or null for the default color.
+   * @param pWidth the frame width in pixels, a finite number above zero.
+   * @throws IllegalArgumentException if the width is zero, negative, infinite or not a number.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  static void drawAroundText(final Graphics2D pG2DDesign,
+                             final DocVisuInfo pDocVisuInfo,
+                             final Rectangle2D pRectangle2D,
+                             @Nullable final Color pColor,
+                             final float pWidth)
+  {
+    // The width is checked before anything is drawn, so a bad width leaves the Graphics2D untouched
+    // and draws no side at all.
+    if (!(pWidth > 0f) || Float.isInfinite(pWidth))
+    {
+      throw new IllegalArgumentException("The frame width must be a finite number above zero: " + pWidth);
+    }
+    final Color color = (pColor == null) ? DEFAULT_FRAME_COLOR : pColor;
     try
     {
       // The four sides are wrapped as segments only so that drawList can walk them. drawLine
-      // ignores LINE_070 and draws each side gray and 1 pixel wide.
+      // ignores LINE_070 and draws each side in the given color and width.
       final Segment2DDesign seg1 = new Segment2DDesign(pRectangle2D.getSeg1(), DefLineContinuous.LINE_070);
       final Segment2DDesign seg2 = new Segment2DDesign(pRectangle2D.getSeg2(), DefLineContinuous.LINE_070);
       final Segment2DDesign seg3 = new Segment2DDesign(pRectangle2D.getSeg3(), DefLineContinuous.LINE_070);
@@ -252,7 +286,7 @@
       list.add(seg2);
       list.add(seg3);
       list.add(seg4);
-      drawList(pG2DDesign, pDocVisuInfo, list);
+      drawList(pG2DDesign, pDocVisuInfo, list, color, pWidth);
     }
     catch (final ElementBadDefinedtException pElem1)
     {
@@ -267,10 +301,14 @@
    * @param pG2DDesign the graphics to draw the line.
    * @param pDocVisuInfo the document information.
    * @param pIExtremity the line to draw.
+   * @param pColor the color of the line.
+   * @param pWidth the width of the line in pixels.
    */
   private static void drawLine(final Graphics2D pG2DDesign,
                                final DocVisuInfo pDocVisuInfo,
-                               final IsExtremity pIExtremity)
+                               final IsExtremity pIExtremity,
+                               final Color pColor,
+                               final float pWidth)
   {
     // Pixel extremities.
     final Point2D point2DA = pIExtremity.getFirstPoint();
@@ -283,8 +321,8 @@
     // keeps its state.
     final Stroke s = pG2DDesign.getStroke();
     final Color c = pG2DDesign.getColor();
-    pG2DDesign.setColor(Color.GRAY);
-    pG2DDesign.setStroke(new BasicStroke(1f));
+    pG2DDesign.setColor(pColor);
+    pG2DDesign.setStroke(new BasicStroke(pWidth));
     pG2DDesign.drawLine(pointPixelA.x, pointPixelA.y, pointPixelB.x, pointPixelB.y);
     pG2DDesign.setStroke(s);
     pG2DDesign.setColor(c);
@@ -299,17 +337,23 @@
    *          the visualization information.
    * @param pLineList
    *          the line to draw.
+   * @param pColor
+   *          the color of every line.
+   * @param pWidth
+   *          the width of every line in pixels.
    */
   @SuppressWarnings("unchecked")
   private static void drawList(final Graphics2D pGraAbsDesign,
                                final DocVisuInfo pDocVisuInfo,
-                               final Iterable<?> pLineList)
+                               final Iterable<?> pLineList,
+                               final Color pColor,
+                               final float pWidth)
   {
     // The cast is unchecked, so every element must be a Segment2DDesign. Anything else fails with
     // ClassCastException during iteration.
     for (final Segment2DDesign segment2DDesign : (Iterable<Segment2DDesign>) pLineList)
     {
-      drawLine(pGraAbsDesign, pDocVisuInfo, segment2DDesign.getSegment());
+      drawLine(pGraAbsDesign, pDocVisuInfo, segment2DDesign.getSegment(), pColor, pWidth);
     }
   }
 }
